The audio message row repeats itself in ways that make it hard to change safely. The bubble background is picked by two near-identical four-way chains that differ only in the "my" or "seller" drawable. The rule that hides the loading spinner while the item reports loading is copied into both the play-state redraw and the playback progress redraw. The status and read-marker sections repeat the same null check on almost every line. The row should render exactly as it does now, but each rule should be stated once, so that a later change to one of them cannot drift out of step with its copy.

In updateViews the bubble background comes from two parallel if/else chains, one for item.isFromMe() and one for everyone else. Each chain compares item.getPosition() against Alignment.bottom, Alignment.center and Alignment.single, and its final else picks the top drawable. The only difference between the chains is the drawable prefix, round_corner_my_message_ or round_corner_seller_message_. Both chains also end with an ImageLoader call on avatarUser. Those two calls really do differ, because one loads the session user's avatar and the other loads the item user's avatar.

I want a small private method, bubbleBackground(), that returns the drawable id. It should test the position once and choose between the two drawables with the fromMe flag. updateViews then makes one setBackgroundResource call, and the if/else on isFromMe is left holding only the avatarUser load, which is the part that genuinely depends on the sender. Both chains compare with ==, so a null or unexpected position falls through to the top shape. The helper must keep that: its last return is the top pair, reached by anything that is not bottom, center or single. Two examples show the same result before and after. A message from me in the center position gets round_corner_my_message_center. A seller message whose position is top, or null, gets round_corner_seller_message_top.

I also looked at collapsing the avatarUser loads into one call that takes whichever user's avatar applies. I am not doing it. It would mean declaring a local of whatever type getAvatar() returns, and this code never names that type. The two calls already read clearly side by side, so the gain is too small to justify guessing a type.

The second duplication is the loading indicator. When item.isPlaying() is true, updateViews sets loading to GONE if item.isLoading() and to VISIBLE otherwise. updateProgress repeats the same five lines whenever the playback position is non-zero. That rule looks backwards: the spinner hides while the item reports it is loading. A refactor is not the place to change it. It is exactly the kind of rule that should live in one place, so that anyone who later corrects it corrects both paths together. I will move it into updateLoadingIndicator() as a single conditional setVisibility call, with the same mapping: isLoading true gives GONE, and false gives VISIBLE. The else branch of isPlaying still sets loading to GONE directly, and that stays as it is.

Order matters here. updateViews calls updateUpload() and then updateProgress() last. So for a playing item with a non-zero position, the helper runs twice, once from each path. Both calls come to the same value, so the final visibility does not change. Today the effect is identical, only written twice.

The third area is the delivery status. Every statement in that block is prefixed with if (status != null), six times in all, because status is one of the optional views. I will wrap the whole decision in one null check and drop the per-line guards. The branch order stays the same. NEW shows the view with message_sending. Otherwise an item that is not isSent() hides it. Otherwise the view is shown with message_sent when the status is SENT and message_sending for anything else. I will fold that last choice into a ternary. The only difference arises when status is null: the old code still evaluated item.getMessage().getStatus() and item.isSent() and then did nothing, while the new code skips those calls. They are plain getters on the item, so I expect no observable effect.

The read marker gets the same treatment. Today it has an if/else on item.isRead() in which each branch guards avatarReadStatus, followed by a separate null-checked block that loads the item user's avatar into it. I will merge these into one null check. Inside it, the visibility is set from item.isRead(), VISIBLE or GONE, and then the avatar is loaded. The avatar still loads while the marker is hidden, which is what the existing comment promises, so that comment stays true and I keep it.

I am not going to simplify the time and millis arithmetic in updateProgress. The comment there says the two cancel out, but time is an int truncation of duration minus played seconds. If getPlayedSeconds() is fractional, millis is not exactly the played amount. With a duration of 60 and 15.5 seconds played, time is 44 and millis is 16. Replacing it with getPlayedSeconds() could change the label, which is outside the scope of a behaviour-preserving cleanup.

updateUpload has its own run of null checks on progressUpload. Its structure already carries meaning, though: the error check runs last so that an error wins over the uploader. Reshaping it brings more risk than clarity, so I leave it alone.

Nothing outside the class is affected. Both helpers are private. updateProgress and onUploadProgress stay public with the same signatures, and the adapter reaches the holder through findViewHolderForAdapterPosition and calls both of them. The generated binding calls playClick, messageClick and userClick, and none of those change. No imports are needed: Alignment, MessageStatus, View and R are already imported, and drawable ids are plain ints.

A test should pin down the mapping from sender and position to drawable for all eight combinations of fromMe and bottom, center, single or top. It should also cover a null position, expecting the top drawable for each sender. For the spinner, a playing item with isLoading true and a non-zero playback position should end with loading GONE, and the same item with isLoading false should end VISIBLE. A non-playing item with position 0 should end GONE. For status, the test should check a NEW message, a non-sent non-NEW message, and a sent message with SENT and with some other status. It should also bind with the optional status and avatarReadStatus views absent and confirm that nothing throws.

@@ -110,28 +110,11 @@
         // each map to their own drawable, and anything else, including top, uses the top shape.
         // For my messages, avatarUser shows the signed-in user's picture from the session;
         // otherwise it shows the item user's picture.
+        messageLayout.setBackgroundResource(bubbleBackground());
         if (item.isFromMe()) {
-            if (item.getPosition() == Alignment.bottom) {
-                messageLayout.setBackgroundResource(R.drawable.round_corner_my_message_bottom);
-            } else if (item.getPosition() == Alignment.center) {
-                messageLayout.setBackgroundResource(R.drawable.round_corner_my_message_center);
-            } else if (item.getPosition() == Alignment.single) {
-                messageLayout.setBackgroundResource(R.drawable.round_corner_my_message_single);
-            } else {
-                messageLayout.setBackgroundResource(R.drawable.round_corner_my_message_top);
-            }
             ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(SessionManager.getInstance().getUser().getAvatar(), ImageSize.thumbnail),
                     avatarUser, R.drawable.no_user_place_holder, R.drawable.no_user_place_holder);
         } else {
-            if (item.getPosition() == Alignment.bottom) {
-                messageLayout.setBackgroundResource(R.drawable.round_corner_seller_message_bottom);
-            } else if (item.getPosition() == Alignment.center) {
-                messageLayout.setBackgroundResource(R.drawable.round_corner_seller_message_center);
-            } else if (item.getPosition() == Alignment.single) {
-                messageLayout.setBackgroundResource(R.drawable.round_corner_seller_message_single);
-            } else {
-                messageLayout.setBackgroundResource(R.drawable.round_corner_seller_message_top);
-            }
             ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(item.getUser().getAvatar(), ImageSize.thumbnail),
                     avatarUser, R.drawable.no_user_place_holder, R.drawable.no_user_place_holder);
         }
@@ -139,11 +122,7 @@
         // The icon follows the item's playing flag: pause while playing, play otherwise.
         if (item.isPlaying()) {
             playIcon.setImageResource(R.drawable.chat_pause);
-            if (item.isLoading()) {
-                loading.setVisibility(View.GONE);
-            } else {
-                loading.setVisibility(View.VISIBLE);
-            }
+            updateLoadingIndicator();
         } else {
             playIcon.setImageResource(R.drawable.chat_play);
             loading.setVisibility(View.GONE);
@@ -164,36 +143,53 @@
         // A NEW message always shows the sending icon. Otherwise, an item not marked sent hides
         // the icon. A sent item shows the sent icon when the message status is SENT and the
         // sending icon for any other status.
-        if (item.getMessage().getStatus() == MessageStatus.NEW) {
-            if (status != null) status.setVisibility(View.VISIBLE);
-            if (status != null) status.setImageResource(R.drawable.message_sending);
-        } else if (!item.isSent()) {
-            if (status != null) status.setVisibility(View.GONE);
-        } else {
-            if (status != null) status.setVisibility(View.VISIBLE);
-            if (item.getMessage().getStatus() == MessageStatus.SENT) {
-                if (status != null) status.setImageResource(R.drawable.message_sent);
+        if (status != null) {
+            if (item.getMessage().getStatus() == MessageStatus.NEW) {
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(R.drawable.message_sending);
+            } else if (!item.isSent()) {
+                status.setVisibility(View.GONE);
             } else {
-                if (status != null) status.setImageResource(R.drawable.message_sending);
-            }
-        }
-
+                status.setVisibility(View.VISIBLE);
+                status.setImageResource(item.getMessage().getStatus() == MessageStatus.SENT
+                        ? R.drawable.message_sent : R.drawable.message_sending);
+            }
+        }
 
         // The read marker is visible only when the item is read, but the other user's avatar is
         // loaded into it even while it is hidden.
-        if (item.isRead()) {
-            if (avatarReadStatus != null) avatarReadStatus.setVisibility(View.VISIBLE);
-        } else {
-            if (avatarReadStatus != null) avatarReadStatus.setVisibility(View.GONE);
-        }
-
         if (avatarReadStatus != null) {
+            avatarReadStatus.setVisibility(item.isRead() ? View.VISIBLE : View.GONE);
             ImageLoader.getInstance().loadWithPlaceholderAndSize(context, ImageUrls.buildImageUrl(item.getUser().getAvatar(), ImageSize.thumbnail),
                     avatarReadStatus, R.drawable.no_user_place_holder, R.drawable.no_user_place_holder);
         }
         // Ui Upload
         updateUpload();
         updateProgress();
+    }
+
+    /**
+     * Bubble shape for the sender and position: bottom, center and single have their own
+     * drawable, and anything else, including top, uses the top shape.
+     */
+    private int bubbleBackground() {
+        boolean fromMe = item.isFromMe();
+        if (item.getPosition() == Alignment.bottom) {
+            return fromMe ? R.drawable.round_corner_my_message_bottom : R.drawable.round_corner_seller_message_bottom;
+        } else if (item.getPosition() == Alignment.center) {
+            return fromMe ? R.drawable.round_corner_my_message_center : R.drawable.round_corner_seller_message_center;
+        } else if (item.getPosition() == Alignment.single) {
+            return fromMe ? R.drawable.round_corner_my_message_single : R.drawable.round_corner_seller_message_single;
+        }
+        return fromMe ? R.drawable.round_corner_my_message_top : R.drawable.round_corner_seller_message_top;
+    }
+
+    /**
+     * Hides the loading indicator while the item reports loading and shows it otherwise; the
+     * play state and the playback progress redraws share this rule.
+     */
+    private void updateLoadingIndicator() {
+        loading.setVisibility(item.isLoading() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -243,11 +239,7 @@
                 progressBar.setProgress(percent);
             }
             fromTextView.setText(FormatUtils.formatDuration(millis));
-            if (item.isLoading()) {
-                loading.setVisibility(View.GONE);
-            } else {
-                loading.setVisibility(View.VISIBLE);
-            }
+            updateLoadingIndicator();
         } else {
             progressBar.setProgress(0);
         }
